The seek map writes out the same block arithmetic several times. The conversion from block number to start time appears for the total duration, the first seek point and the second one, and the byte offset formula appears twice. A correction to one copy could miss the others and leave the seek points disagreeing with the duration. State each conversion once, with every result unchanged. The worked example in the block index comment also has a wrong divisor and should be corrected.

The class does three conversions: time to block number, block number to start time, and block number to byte offset. The present lines spell the second one out three times, once for durationUs in the constructor and twice in read, for seekTimeUs and nextTimeUs. The offset formula, firstFramePosition plus table.write times the block, appears for position and again for nextPosition. One million is a local called micros in one expression and a bare literal in the three others. Nothing is miscalculated today, but the copies have to agree: the two seek points are meant to bracket the target, and the duration has to sit on the same time scale.

I give each conversion a small private method: blockIndexAt, blockTimeUs and blockPosition, with a single MICROS_PER_SECOND constant behind them. The duration fits without a special case, because it is simply the start time of the block one past the last, so blockTimeUs(blockCount) is the same multiplication and scaling as before. The read method then keeps only what is really its own: limiting the index to the stream and deciding whether a second point is needed.

A single helper that returns a finished seek point is tempting, but the condition before the second point compares seekTimeUs with timeUs. Such a helper would make me either compute the time twice or read it back out of the fillRemainingScrollValues object. Separate time and position helpers let read keep seekTimeUs as a local and use it for both purposes. I also keep the clamp in read, next to lastBlock, since lastBlock is needed again in the condition; blockIndexAt therefore returns an unclamped index and its comment says so.

The comment on the index is wrong as it stands. For rate 44100, frameSize 1152 and timeUs 1000000 it divides 44100000000 by 1152000 and claims 38, but that quotient is about 38281. The code multiplies one million by 1152, so the divisor is 1152000000, and that does give 38. The code is right and only the comment needs mending, which I do as it moves to the helper.

Taking that input further, with a firstFramePosition of 1000, a table.write of 417 and plenty of blocks, block 38 starts at about 992653 microseconds and offset 16846. That is before the requested second, so a second point follows for block 39, at about 1018775 microseconds and offset 17263. The new lines feed identical operands to the same scaling call and give the same two pairs. For timeUs 0 the index is 0 and its time is 0, which is not less than the target, so one point at offset 1000 comes back both ways.

One ordering matter is new: the constructor now calls an instance method that reads table and frameSize, so both must be assigned before durationUs, and I leave a comment there to say so. With zero blocks lastBlock is still -1 and the clamp receives the same arguments, so whatever it does with that range is unaffected. A test should pin the example above, a time of 0, a time past the end that yields only the last block, and a duration whose range has a trailing partial block.

@@ -6,6 +6,7 @@
 package o;
 
 final class ConstantBitrateSeeker implements exceptionLabel {
+    private static final long MICROS_PER_SECOND = 1000000L;
     private final long blockCount;
     final long durationUs;
     private final int frameSize;
@@ -18,7 +19,8 @@
         this.firstFramePosition = startPosition;
         // Integer division drops any trailing partial block.
         this.blockCount = (endPosition - startPosition) / (long)format.write;
-        this.durationUs = performLowMemory.IconCompatParcelizer(this.blockCount * (long)frameSize, 1000000L, (long)format.onReceiveResult);
+        // blockTimeUs reads table and frameSize, so both must be assigned before this line.
+        this.durationUs = this.blockTimeUs(this.blockCount);
     }
 
     @Override
@@ -33,24 +35,35 @@
 
     @Override
     public final exceptionLabel.read read(long timeUs) {
-        long micros = 1000000L;
         // With zero blocks, lastBlock is -1.
         long lastBlock = this.blockCount - 1L;
-        // Block index is rate times timeUs over one million times frameSize. With rate 44100,
-        // frameSize 1152 and timeUs 1000000, the result is 44100000000 / 1152000, which is 38.
-        long block = performLowMemory.write((long)this.table.onReceiveResult * timeUs / (micros * (long)this.frameSize), 0L, lastBlock);
-        long position = this.firstFramePosition + (long)this.table.write * block;
-        long seekTimeUs = performLowMemory.IconCompatParcelizer(block * (long)this.frameSize, 1000000L, (long)this.table.onReceiveResult);
-        fillRemainingScrollValues seekPoint = new fillRemainingScrollValues(seekTimeUs, position);
+        long block = performLowMemory.write(this.blockIndexAt(timeUs), 0L, lastBlock);
+        long seekTimeUs = this.blockTimeUs(block);
+        fillRemainingScrollValues seekPoint = new fillRemainingScrollValues(seekTimeUs, this.blockPosition(block));
         // When the block starts before the requested time and a later block exists, the next
         // block's start is returned as a second point, so the pair brackets the target.
         if (seekTimeUs < timeUs && block != lastBlock) {
             long nextBlock = block + 1L;
-            long nextPosition = this.firstFramePosition + (long)this.table.write * nextBlock;
-            long nextTimeUs = performLowMemory.IconCompatParcelizer(nextBlock * (long)this.frameSize, 1000000L, (long)this.table.onReceiveResult);
-            fillRemainingScrollValues seekPoint2 = new fillRemainingScrollValues(nextTimeUs, nextPosition);
+            fillRemainingScrollValues seekPoint2 = new fillRemainingScrollValues(this.blockTimeUs(nextBlock), this.blockPosition(nextBlock));
             return new exceptionLabel.read(seekPoint, seekPoint2);
         }
         return new exceptionLabel.read(seekPoint);
     }
+
+    // Block index is rate times timeUs over one million times frameSize. With rate 44100,
+    // frameSize 1152 and timeUs 1000000, the result is 44100000000 / 1152000000, which is 38.
+    // The index is not limited to the blocks of the stream.
+    private long blockIndexAt(long timeUs) {
+        return (long)this.table.onReceiveResult * timeUs / (MICROS_PER_SECOND * (long)this.frameSize);
+    }
+
+    // Start time of a block. For blockCount, one past the last block, this is the duration.
+    private long blockTimeUs(long block) {
+        return performLowMemory.IconCompatParcelizer(block * (long)this.frameSize, MICROS_PER_SECOND, (long)this.table.onReceiveResult);
+    }
+
+    // Offset of a block's first byte, on the same scale as firstFramePosition.
+    private long blockPosition(long block) {
+        return this.firstFramePosition + (long)this.table.write * block;
+    }
 }
